Every write on this store is its own editor and its own apply(). A caller that saves several related values, such as a session's token, user id and flags, publishes them one at a time. Other readers can see a half-updated set of values. If the caller fails halfway, the values already written stay behind. Each write also schedules its own background save.

Callers need a way to group writes so they take effect together in one apply(), or not at all if the grouped work throws. Existing single-call writes must keep working as they do today.

Today every mutating method of the store builds a fresh editor with prefs.edit(), makes one change and calls apply(). That covers putString, putInt, putBoolean, putStringSet, remove and clear. putBytes encodes its value and goes through putString. apply() updates the in-memory map at once and queues a disk write. So each call is visible to every reader of the same SharedPreferences the moment it returns.

That is fine for a single value but wrong for a group. Suppose a caller does putInt("count", 3) and then putString("name", "a"). There are two editors and two applies. Between them a reader on another thread can see count 3 next to the old name. If the code between the two calls throws, count 3 stays stored and name never changes. The store has no way to express "these writes belong together", because the editor never leaves the single method that made it.

The store probably backs session state, since a session manager builds it from its prefs. That is exactly where several keys describe one thing and a torn update matters. So the feature rests on this class's own job. It is an adapter from KeyValueStore to one SharedPreferences. SharedPreferences.Editor already gives atomic multi-key application; the class just throws that away by applying after every call.

One option is to expose the editor, or add a put method that takes several pairs. The first leaks the Android type through a class whose point is to hide it. The second forces callers to pre-build maps of mixed types and cannot cover removes, clears or putBytes. A block-based method is better. runBatch(Runnable) runs the caller's code, and every write made through this store during that code lands in one shared editor. Callers keep using the ordinary put, remove and clear methods inside the block. KeyValueStore itself stays untouched, and existing callers compile and behave the same.

The shared editor lives in a ThreadLocal rather than a plain field. With a plain field, a write from an unrelated thread during someone's batch would silently join that batch. It would then be delayed, or dropped if the batch failed. With a ThreadLocal only the thread running the block is batched, and everyone else keeps the apply-per-call behaviour.

Two private helpers carry the mechanism. edit() returns the current thread's batch editor if there is one, otherwise prefs.edit(). finish(editor) calls apply() only when no batch is running on this thread. Editor's put and remove methods return the editor, so each mutating method shrinks to a single finish(edit()...) line. putBytes needs no change because it already calls putString. Outside a batch the chain is exactly what runs now: new editor, one change, apply().

runBatch itself checks for a running batch first. If one exists, it just runs the block, so nested batches join the outer one and only the outermost applies. Otherwise it creates an editor and stores it in the ThreadLocal. It runs the block inside try/finally, and always clears the ThreadLocal in the finally. It calls apply() only after the block returned normally. If the block throws, the finally removes the editor and the exception propagates. The editor is never applied, so none of the batch's writes reach the preferences. An exception thrown from a nested block that the outer block does not catch unwinds through the outer one too, so the whole batch is discarded, which is the right outcome. The header comment says every write is applied on its own. It needs a sentence about batches so it stays true.

The edge cases come from the Editor contract, and I document them on runBatch rather than hide them. Reads inside the block go to prefs directly, so getString, getInt, contains and getBytes see the stored values, not the pending writes. Copying pending writes into a read overlay would mean tracking types and removals myself, which is more than this adapter should do. clear() inside a batch is carried out by SharedPreferences before the other changes of the same editor, whatever the call order. So clear followed by putString leaves only the new string, and putString followed by clear also keeps the string. Several writes to the same key within one batch end with the last one. putStringSet inside a batch holds the caller's set until apply, which only lengthens the existing "do not modify" caveat. An empty block still applies an empty editor. That is harmless, and I do not special-case it.

With the example above, the new code behaves differently. Under runBatch with putInt("count", 3) and then putString("name", "a"), both changes go into one editor, and a single apply() publishes count 3 and name "a" together. If the block instead throws right after putInt, nothing is applied and count keeps its old value. The same two calls made outside runBatch still produce two applies in sequence, identical to today.

Tests should pin down several things. Writes inside runBatch are not visible through the underlying prefs until the block returns, and all of them are visible afterwards. An exception in the block leaves every key unchanged and still propagates to the caller. A nested runBatch applies only once, at the outer end. putBytes inside a batch round-trips through getBytes after the batch. A write from a second thread during a batch is applied immediately and is not lost if the batch fails. Calls outside any batch must still be visible at once, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore on one SharedPreferences instance, committing each write with apply(),
- * which updates memory at once and saves to disk in the background. Byte arrays are kept as Base64
- * text, so they share the string keyspace.
+ * which updates memory at once and saves to disk in the background. Writes made inside runBatch on
+ * the same thread share one editor and are applied together when the outermost batch ends, or
+ * dropped if it throws. Byte arrays are kept as Base64 text, so they share the string keyspace.
  */
 package app.prefs;
 
@@ -12,14 +13,41 @@
 
 public class SharedPreferencesStore implements KeyValueStore {
     private final SharedPreferences prefs;
+    // Editor of the batch running on each thread, or null outside runBatch.
+    private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<>();
 
     public SharedPreferencesStore(SharedPreferences prefs) {
         this.prefs = prefs;
     }
 
+    /**
+     * Runs block so that every write it makes through this store on the current thread goes into
+     * one editor, applied once when block returns. If block throws, none of its writes are
+     * applied. A nested call joins the batch already running. Reads inside block see the stored
+     * values, not the pending writes, and clear() inside a batch is carried out before the other
+     * writes of that batch, as SharedPreferences.Editor specifies.
+     */
+    public void runBatch(Runnable block) {
+        if(batch.get() != null) {
+            block.run();
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        batch.set(editor);
+
+        try {
+            block.run();
+        } finally {
+            batch.remove();
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        finish(edit().putString(key, value));
     }
 
     @Override
@@ -41,7 +69,7 @@
 
     @Override
     public void clear() {
-        prefs.edit().clear().apply();
+        finish(edit().clear());
     }
 
     @Override
@@ -59,7 +87,7 @@
 
     @Override
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        finish(edit().remove(key));
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        finish(edit().putInt(key, value));
     }
 
     @Override
@@ -82,7 +110,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        finish(edit().putBoolean(key, value));
     }
 
     @Override
@@ -92,6 +120,17 @@
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        finish(edit().putStringSet(key, value));
+    }
+
+    private SharedPreferences.Editor edit() {
+        final SharedPreferences.Editor pending = batch.get();
+        return pending != null ? pending : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Inside a batch the shared editor is applied once when the outermost batch ends.
+        if(batch.get() == null)
+            editor.apply();
     }
 }
